The visit feed clears the related message notifications every time it is paused, whether or not the user actually saw anything. If the page is left before the records query answers, or the query comes back empty, the unread state is still wiped. The badge then disappears for visits the user never looked at. The notifications should only be marked as read once the current view has shown the user at least one record. A page that never got as far as showing a list should leave them unread. Opening, tapping and listing records should behave as they do now.

Today onPause calls super and then always sends a state change to the message table: the current user's idx with 10101 and 0 goes to updateState, and the chain subscribes on the io scheduler. Nothing ties this write to what the fragment has displayed. The records come from a separate source. onBindBinding asks the browse-record dao for the user's rows as LiveData and hands each emission to FeedListObserver, which fills the adapter. These two paths never meet, so the message state is cleared purely because a pause happened.

That causes two wrong outcomes. First, the user opens the page and leaves before the LiveData has delivered anything: the list was never on screen, but the notifications are cleared anyway. Second, the query answers with an empty list: the user saw an empty page, and that still counts as having read whatever the message table was tracking. In both cases an unread indicator vanishes although nothing was read.

I want a small piece of state that records whether the current view has received a non-empty list. The natural place to set it is the observer lambda in onBindBinding, because every emission that reaches FeedListObserver passes through there. I wrap the lambda so it sets a boolean when the emission holds records, then dispatches as before. onPause then returns early when the flag is false and otherwise makes the same updateState call with the same arguments on the same scheduler.

To decide whether an emission holds records I add a small static helper that checks whether the object is a Collection and is not empty. The LiveData is raw here and the emitted value arrives as Object, so a plain instanceof test is the honest check. A null emission fails instanceof and counts as nothing shown, which is right. I need java.util.Collection for this, so it gets its own import.

I considered two other routes. One is asking the adapter for its item count in onPause. But the adapter is built inside FeedListObserver and probably hangs off the binding, so reaching for it here would couple the fragment to that class's internals. The other is running a count query on the browse-record table at pause time. That adds a second asynchronous read, and the write would race the fragment going away. The emission the fragment already observes tells me exactly what reached the screen, so I use that.

The flag needs a clear lifetime. The observation is tied to the view lifecycle owner, and each new view runs its own query and binding. So I reset the flag in onDestroyView, after calling super. Within one view it only moves from false to true. If a later emission is empty after an earlier one had rows, the user did see records, so the next pause still clears the state. A pause caused by tapping a row, which opens the family or dynamic page, also happens after rows were shown, so it keeps clearing the state as it does now.

Two examples. The user opens the feed and backs out before the query answers. Today updateState runs with the user's idx, 10101 and 0. With the flag, no emission has arrived, recordsShown is still false, and onPause returns without touching the message table. In the other case the query emits a list of three records and the user then leaves. Today and afterwards the same updateState call goes out on the io scheduler. The only difference is that it now depends on that earlier emission. An emission of an empty list leaves the flag false, so pausing on an empty page writes nothing, where today it writes.

Other things stay as they are. onItemClick still opens the family page for content type 10 and the dynamic page for everything else. onCreate still sets the same layout. FeedListObserver keeps the constructor it has today and still receives every emission unchanged and in order, because the wrapper only inspects the value before dispatching. The place in the chat screen that calls replaceFragment with a new instance does not change. I also update the header comment and the comment in onPause, since both currently say the write happens on every pause.

A test should pin down four cases. A pause with no emission makes no updateState call. A pause after an empty-list emission makes none either. A pause after a non-empty emission makes exactly one call, with the user's idx, 10101 and 0. After the view is destroyed and a new one is created, the fragment starts from the "nothing shown" state again, so a pause before the new query answers writes nothing.

@@ -3,7 +3,8 @@
  * dynamic page when a row is tapped. onCreate sets the layout. onBindBinding observes the query's
  * LiveData with the view lifecycle owner and hands each emission to FeedListObserver, which builds
  * or refills the adapter and registers this fragment as its click listener. onPause writes a state
- * change to the message table for the current user on the io scheduler.
+ * change to the message table for the current user on the io scheduler, but only once the current
+ * view has received at least one non-empty list of records.
  */
 package app.article;
 
@@ -22,6 +23,8 @@
 import app.live.model.UserInfoHolder;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collection;
+
 import jx.lv.gt.R;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,20 @@
 import ui.binding.OnItemClickListener;
 
 public final class ActivityFeedFragment extends BaseFragment<RecyclerLoadingBinding> implements OnItemClickListener<MessageRecord> {
+
+    /**
+     * Set once the feed has handed a non-empty list to the current view. onPause only clears the
+     * message state after this, so leaving before the query answers, or with nothing to show,
+     * keeps the notifications unread. Reset when the view is destroyed.
+     */
+    private boolean recordsShown;
+
+    /**
+     * Returns true when obj is a collection holding at least one record.
+     */
+    private static boolean hasRecords(Object obj) {
+        return obj instanceof Collection && !((Collection<?>) obj).isEmpty();
+    }
 
     /**
      * Bridges the Kotlin observer to the LiveData Observer lambda. It throws if function1 is null
@@ -43,8 +60,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs after super.B1 on every call. It passes the current user's idx with 10101 and 0 to
-        // updateState, and the chain runs on the io scheduler.
+        // Only runs once the current view has shown at least one record. It then passes the current
+        // user's idx with 10101 and 0 to updateState, and the chain runs on the io scheduler.
+        if (!recordsShown) {
+            return;
+        }
         DataRepository.getMessageDao().updateState(UserInfoHolder.get().getIdx(), 10101L, 0).subscribeOn(Schedulers.io()).subscribe();
     }
 
@@ -70,7 +90,21 @@
         // Observing with the view lifecycle owner stops delivery once that owner is destroyed, so
         // emissions do not reach a binding whose views are gone.
         final Function1 feedListObserver = new FeedListObserver(recyclerLoadingBinding, this);
-        records.observe(owner, obj -> dispatchFeedList(feedListObserver, obj));
+        // Every emission still reaches FeedListObserver unchanged; a non-empty one also marks the
+        // records as shown for this view.
+        records.observe(owner, obj -> {
+            if (hasRecords(obj)) {
+                recordsShown = true;
+            }
+            dispatchFeedList(feedListObserver, obj);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view runs its own query, so it has shown nothing yet.
+        recordsShown = false;
     }
 
     @Override
